Tapping retry on the no-data panel can start the same refresh twice. The retry handler calls setRefreshing() and then starts the refresh itself, and the pull-to-refresh library probably also reports that programmatic refresh to our listener once the header has scrolled into view. If the list's last gesture was a pull-up, that report may even start a load-more on top of the refresh. The list should run at most one refresh at a time and never start a load-more while a refresh is still running, so pages are neither fetched twice nor appended to results that are being replaced.

The fragment starts loads from three places. onCreateView calls startRefreshTask directly. The retry handler in onClick calls setRefreshing() on the list and then startRefreshTask. The two listener callbacks call startRefreshTask and startLoadMoreTask. Nothing in the class remembers whether a request is already running. Every path that reaches one of the start methods starts a new request, and refreshFinished and loadMoreFinished both just call onRefreshComplete.

The trouble is that setRefreshing() is probably not only visual. In the handmark library, a manual refresh with scrolling enabled scrolls the loading header into place and then calls the registered refresh listener, which is this fragment. It calls onPullDownToRefresh when the current mode is pull-from-start and onPullUpToRefresh when it is pull-from-end. In onClick the view is already laid out, so after a retry tap startRefreshTask probably runs twice: once directly and once from the listener. If the user's last gesture was a pull-up, the second call is onPullUpToRefresh instead, and a next page is fetched while the first page is being reloaded. In onCreateView the view has no size yet, so the header scroll probably does nothing and the echo probably does not come. That path should still be guarded, because I cannot rule the echo out.

I could drop the direct startRefreshTask call in onClick and rely on the listener alone. That depends on how the library schedules the callback. No callback comes when no scroll is needed, and the callback can land on the pull-up side. I could also pass false to setRefreshing, but that probably calls the listener at once and so has the same problem. The robust answer is for the base class to own the bookkeeping. I keep one flag for an outstanding refresh and one for an outstanding load-more, and send every entry point through two private helpers that check the flags before calling the overridable start methods. Subclasses keep overriding startRefreshTask and startLoadMoreTask exactly as now. They still signal the end through refreshFinished and loadMoreFinished, which now also clear the flags.

The rules are these. A refresh is ignored while another refresh is outstanding. A load-more is ignored while a refresh or another load-more is outstanding. Dropping a request does not leave the indicator spinning forever, because whichever request is still running calls its finish helper, and that completes the indicator. A refresh is not blocked by a running load-more. The library probably refuses pull gestures while it is in the refreshing state, and the retry panel cannot be tapped while the list is visible, so that overlap is hard to reach. If it happens anyway, loadMoreFinished must not end the indicator of the refresh, so it completes the indicator only when no refresh is outstanding. That makes the two finish helpers differ, so the comment saying refreshFinished does the same as loadMoreFinished has to change.

onCreateView runs again whenever the view is recreated, for example when the fragment returns from the back stack. The new list starts idle, so both flags are reset before findViews. Then the initial load goes through the refresh helper and not through startRefreshTask directly. The comment there about ordering after findViews stays true and only needs to mention the guard.

Take a retry tap on a laid-out list whose last mode was pull-from-start. Today onClick calls startRefreshTask, and a moment later the listener calls onPullDownToRefresh, which calls startRefreshTask again, so there are two requests for the first page. With the flags, the tap sets the refresh flag and starts one task. The later onPullDownToRefresh finds the flag set and returns. If the mode was pull-from-end, today a load-more starts alongside the refresh. Now onPullUpToRefresh sees the refresh flag and does nothing, and the refresh's refreshFinished ends the indicator.

Now take an ordinary pull-up after the first page has loaded. The refresh flag was cleared by refreshFinished and no load-more is pending, so startLoadMoreTask runs as before. loadMoreFinished clears its flag and, with no refresh outstanding, calls onRefreshComplete exactly as today. The test that calls onPullUpToRefresh for the next page after the detail screen has loaded therefore keeps the same behaviour, as long as the subclass has called refreshFinished for its first load. It probably does, since it calls it on the no-data path too.

One edge case remains. If a subclass finishes its refresh synchronously inside startRefreshTask, for example by detecting no network and calling showRetryView and refreshFinished at once, the flag is already clear when a delayed listener echo arrives. I expect onRefreshComplete to cancel the pending header scroll and its callback, so the echo should not arrive in that case, but this is the library's behaviour and still worth checking. A subclass that ends its indicator by calling onRefreshComplete on the list directly, without refreshFinished, would leave the flag set and block later refreshes. The class comment already tells subclasses to use the finish helpers, so I make that contract explicit in the field comment.

A test should pin down four things. Calling onPullDownToRefresh twice without refreshFinished in between reaches startRefreshTask once. onPullUpToRefresh during an outstanding refresh reaches startLoadMoreTask zero times. After refreshFinished, both calls go through again. loadMoreFinished during an outstanding refresh leaves the list in the refreshing state. A counting subclass of BaseListFragment that overrides the two start methods is enough for all four.

@@ -3,6 +3,8 @@
  * layout, wires the list and the retry controls, and starts a refresh. Pulling down calls
  * startRefreshTask and pulling up calls startLoadMoreTask. Both only log here, so subclasses
  * override them to load data and call refreshFinished or loadMoreFinished to stop the indicator.
+ * A refresh is not started again while one is outstanding, and a load-more is not started while
+ * a refresh or another load-more is outstanding.
  * showListView and showRetryView switch between the list and the no-data panel. Tapping either
  * retry control switches back to the list and refreshes again.
  */
@@ -31,15 +33,26 @@
     protected PullToRefreshListView mPullToRefreshListView;
     protected View                  mNoDataView;
 
+    /**
+     * Set while a refresh or a load-more is outstanding and cleared only by refreshFinished and
+     * loadMoreFinished, so subclasses must end every load through those helpers. setRefreshing can
+     * report a pull to the listener on its own, and these keep that from starting a second load.
+     */
+    private boolean mRefreshRunning;
+    private boolean mLoadMoreRunning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.fragment_base_list, container, false);
+        // A newly created view has no load outstanding.
+        mRefreshRunning = false;
+        mLoadMoreRunning = false;
         findViews(root);
 
         // Runs after findViews, so an overriding startRefreshTask can already use
-        // mPullToRefreshListView.
-        startRefreshTask();
+        // mPullToRefreshListView. A pull reported later by setRefreshing is ignored.
+        requestRefresh();
         return root;
     }
 
@@ -74,9 +87,10 @@
             case R.id.img_retry:
                 showListView();
                 // Needed because a retry is started by code, not by a pull gesture, so the
-                // indicator would not show on its own.
+                // indicator would not show on its own. setRefreshing may also report a pull to
+                // the listener; that request is ignored while this refresh is outstanding.
                 mPullToRefreshListView.setRefreshing();
-                startRefreshTask();
+                requestRefresh();
                 break;
             default:
                 break;
@@ -98,22 +112,52 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        startRefreshTask();
+        requestRefresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        requestLoadMore();
+    }
+
+    /**
+     * Starts a refresh unless one is already outstanding; that one ends the indicator.
+     */
+    private void requestRefresh() {
+        if (mRefreshRunning) {
+            return;
+        }
+        mRefreshRunning = true;
+        startRefreshTask();
+    }
+
+    /**
+     * Starts a load-more unless a refresh or another load-more is outstanding; the outstanding
+     * load ends the indicator.
+     */
+    private void requestLoadMore() {
+        if (mRefreshRunning || mLoadMoreRunning) {
+            return;
+        }
+        mLoadMoreRunning = true;
         startLoadMoreTask();
     }
 
     /**
-     * Does the same as loadMoreFinished; the two names let subclasses mark which load has ended.
+     * Marks the refresh as ended and stops the indicator.
      */
     protected void refreshFinished() {
+        mRefreshRunning = false;
         mPullToRefreshListView.onRefreshComplete();
     }
 
+    /**
+     * Marks the load-more as ended and stops the indicator, unless a refresh is still outstanding.
+     */
     protected void loadMoreFinished() {
-        mPullToRefreshListView.onRefreshComplete();
+        mLoadMoreRunning = false;
+        if (!mRefreshRunning) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
     }
 }
